The composable body that wraps content in a box and styles it is written out twice, once per mode, and the two copies differ only in which three-bit slice of the captured change flags reaches the final styling call. The comment above it even warns that any edit to one copy has to be repeated in the other. That is easy to get wrong, as the copies can silently drift apart. Please restructure it so the node-building steps exist once and the mode only decides which flag slice is used. Skipping, node setup and every flag value passed on must stay as they are.

Today `render` opens a `switch (mode)` with a `case 0` and a `default` block. Each block repeats the whole composable body. It does the skip check on `changed & 0xb`, builds the alpha modifier from `containerWidthDp`, and remembers a measure policy through `BoxLayouts.rememberMeasurePolicy`. It reads density, layout direction and view configuration, then checks the applier. It creates or reuses the node, runs the four `ComposeHelpers.updateNode` setters and invokes the modifier-derived `ComposableLambda`. It finishes with `TextStyles.provideContentColorTextStyle` and `LayoutGroups.endNode`.

The blocks differ in one expression, the fifth argument of the styling call. It is `changedFlags >> 18 & 0x380` in `case 0` and `changedFlags >> 21 & 0x380` in `default`. The comment above `render` says so plainly and asks whoever changes one branch to copy the change into the other.

That warning describes the real weakness here. Around forty statements are duplicated, including group keys such as 733328855, -1323940314 and 2058660585 that must stay in step. The order of the setters and of the node start and end matters as well. A later change to how the node is built could land in one branch only. The two modes would then emit different group structure, and nothing in the class would catch it.

The mode already has a single meaning: which window of `$$changed` the styling call receives. So the body should exist once, and the mode should feed only into that one value.

I could keep the `switch` at the top of `render` and assign a local before the shared body. Instead I am moving the selection into a small private method, `styleChangedFlags()`, that switches on `mode` and returns the shifted and masked slice. A named method puts the only mode-dependent rule in one place with its own comment stating which bits each mode reads. `render` then reads as one straight sequence with no branching apart from the skip check, the applier check and the insert-or-reuse choice it already had.

Another option would be to store the shift amount as a field set in the constructor. That would change the set of fields on a public final class, and the constructor signature, which other code may rely on. The method needs neither: `mode` and `$$changed` are already final fields, so computing the slice at the call site gives the same value as reading them into locals at the top of `render` did.

Because both fields are final, dropping the locals `mode` and `changedFlags` from `render` is safe. Reading `$$changed` at the styling call rather than at method entry cannot observe a different value.

The order of side effects on the composer also stays as it is. `styleChangedFlags()` only does arithmetic on fields. It is evaluated as an argument of `provideContentColorTextStyle`, after the replaceable group 2058660585 is started, just as the inline expression was.

`invoke` has the same duplication on a smaller scale. Both of its cases call `render` with the same cast arguments and return `Unit.INSTANCE`. Since `render` now handles every mode itself, `invoke` becomes a single call followed by the return. The cast of `p1` to `Composer` and of `p2` through `Number.intValue()` stays the same, so a caller passing a non-`Composer` or non-`Number` still gets the same `ClassCastException` as before.

The comments need care. The comment above `render` about copying edits between branches becomes false and must be replaced. It should say the modes share all steps and differ only in the slice that `styleChangedFlags` picks. The javadoc on `mode` talks about selecting "the render branch", and no branch will exist any more, so it has to say that the mode selects the window of `$$changed` passed to the styling call.

The per-branch example comments for the shifts move into the helper, one per case. The comment at the styling call now describes the mask 0x380 without repeating the bit ranges. The comments on the skip condition, the measure policy, the composition locals, the applier check, node creation, the setters and `endNode` stay word for word. They only move to the method's own indentation level.

To check the values with examples: take mode 0 and `$$changed` equal to 0x2000000, which is bit 25. Today `case 0` computes 0x2000000 >> 18 = 0x80, and 0x80 & 0x380 = 0x80. The new method's `case 0` returns the same expression, so the styling call still receives 0x80.

Now take mode 1 with `$$changed` equal to 0x10000000, bit 28. Today the `default` branch computes 0x10000000 >> 21 = 0x80, masked to 0x80. The new `default` case gives the same.

Any other mode, such as 7, went to `default` before and still does. With mode 0 and `$$changed` equal to 0x10000000, the old code gives 0x10000000 >> 18 = 0x400, and 0x400 & 0x380 = 0. The new code gives 0 as well, so flags outside the chosen window are still dropped.

The skip behaviour is untouched by mode. With `changed` = 2 and a skipping composer, `2 & 0xb` is 2, so `skipToGroupEnd` is called and `render` returns. With `changed` = 3 the masked value is 3 and the body runs. That check used to appear twice, identically, and now appears once, before any modifier or group is created, as before.

The invalid-applier path still calls `ComposeHelpers.invalidApplier()` and then `throw null`. It sits after the composition locals are consumed and before `startReusableNode`, in the same position it held inside each case.

A test for this class should pin down the flag argument for both modes. It should construct the lambda with mode 0 and with a non-zero mode, using `$$changed` values that set bits in each window. It should then assert what reaches the styling call: for example 0x80 from 0x2000000 in mode 0, and 0x80 from 0x10000000 in mode 1.

It should also check that the group keys and node operations are recorded identically for both modes. That property used to depend on two copies staying in step and now holds by construction, so it is worth locking in. A skipping composer with `changed` = 2 should record no node work for either mode.

@@ -41,8 +41,9 @@
 
 public final class ButtonLambda extends Lambda implements Function2 {
     /**
-     * Selects the render branch: 0 reads one bit window of $$changed, and every other value reads
-     * the next window up.
+     * Selects which three-bit window of $$changed reaches the styling call: 0 reads one window, and
+     * every other value reads the next window up. All other rendering steps are the same for every
+     * mode.
      */
     public final int mode;
     public final float containerWidthDp;
@@ -56,146 +57,95 @@
     public final int $$changed;
 
     /**
-     * The two switch branches run the same steps except for the shift applied to $$changed before
-     * the styling call, so an edit to one branch must be copied to the other.
+     * Every mode runs the same steps; the only mode-dependent value is the slice of $$changed
+     * passed to the styling call, which styleChangedFlags selects.
      */
     public final void render(Composer composer, int changed) {
         Integer zero = 0;
         Alignment alignment = androidx.room.o_2.G;
         Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
-        int mode = this.mode;
-        int changedFlags = this.$$changed;
         float alpha = this.containerWidthDp;
+        // Skips only when the masked bits equal exactly 2 and the composer reports that it may
+        // skip; e.g. changed = 2 gives 2 & 0xb = 2 and can skip, while changed = 3 gives 3 and
+        // always renders.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier modifier = androidx.compose.ui.draw.a_2.a(emptyModifier, alpha);
+        long color = this.color;
+        TextStyle typography = this.typography;
+        Function2 content = this.content;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(733328855);
+        // The measure policy is remembered across recompositions and is built from the fixed
+        // alignment with false as its flag.
+        MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read before the node is started,
+        // so their current values can be written into it below.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o);
+        UiNode.companion.getClass();
+        NodeConstructor nodeFactory = UiNodeSetters.factory;
+        ComposableLambda skippableContent = LayoutKt.j(modifier);
+        // The node operations that follow rely on the applier, so a composer whose applier is not
+        // an Applier stops here with an exception before any node is built.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made from UiNodeSetters.factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The four setters must run after the node is created or reused and before its content is
+        // emitted, so the node has its layout inputs when children are added.
+        ComposeHelpers.updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeHelpers.updateNode(composer, density, UiNodeSetters.setDensity);
+        ComposeHelpers.updateNode(composer, layoutDirection, UiNodeSetters.setLayoutDirection);
+        ComposeHelpers.updateNode(composer, viewConfiguration, UiNodeSetters.setViewConfiguration);
+        composerImpl.enableReusing();
+        // The ComposableLambda derived from the modifier is invoked with a SkippableUpdater over
+        // this composer and zero flags.
+        skippableContent.invoke(new SkippableUpdater(composer), composer, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        // The styling call receives this mode's slice of $$changed in bits 7 to 9 (mask 0x380).
+        TextStyles.provideContentColorTextStyle(color, typography, content, composer, styleChangedFlags(), 0);
+        // Runs only after the styled content has been emitted, so that content sits inside the
+        // node begun above.
+        LayoutGroups.endNode(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Moves the three-bit slice of $$changed that belongs to this mode into bits 7 to 9 (mask
+     * 0x380): mode 0 reads bits 25 to 27, and every other mode reads bits 28 to 30.
+     */
+    private int styleChangedFlags() {
         switch (mode) {
             case 0:
-                {
-                    // Skips only when the masked bits equal exactly 2 and the composer reports
-                    // that it may skip; e.g. changed = 2 gives 2 & 0xb = 2 and can skip, while
-                    // changed = 3 gives 3 and always renders.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier modifier = androidx.compose.ui.draw.a_2.a(emptyModifier, alpha);
-                    long color = this.color;
-                    TextStyle typography = this.typography;
-                    Function2 content = this.content;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    // The measure policy is remembered across recompositions and is built from the
-                    // fixed alignment with false as its flag.
-                    MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read before the node is
-                    // started, so their current values can be written into it below.
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeFactory = UiNodeSetters.factory;
-                    ComposableLambda skippableContent = LayoutKt.j(modifier);
-                    // The node operations that follow rely on the applier, so a composer whose
-                    // applier is not an Applier stops here with an exception before any node is
-                    // built.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is made from UiNodeSetters.factory; on
-                    // recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // The four setters must run after the node is created or reused and before its
-                    // content is emitted, so the node has its layout inputs when children are
-                    // added.
-                    ComposeHelpers.updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    ComposeHelpers.updateNode(composer, density, UiNodeSetters.setDensity);
-                    ComposeHelpers.updateNode(composer, layoutDirection, UiNodeSetters.setLayoutDirection);
-                    ComposeHelpers.updateNode(composer, viewConfiguration, UiNodeSetters.setViewConfiguration);
-                    composerImpl.enableReusing();
-                    // The ComposableLambda derived from the modifier is invoked with a
-                    // SkippableUpdater over this composer and zero flags.
-                    skippableContent.invoke(new SkippableUpdater(composer), composer, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
-                    // Bits 25 to 27 of $$changed move to bits 7 to 9 (mask 0x380); e.g. $$changed
-                    // = 0x2000000 gives 0x80.
-                    TextStyles.provideContentColorTextStyle(color, typography, content, composer, changedFlags >> 18 & 0x380, 0);
-                    // Runs only after the styled content has been emitted, so that content sits
-                    // inside the node begun above.
-                    LayoutGroups.endNode(composerImpl, false, true, false, false);
-                    return;
-                }
+                // e.g. $$changed = 0x2000000 gives 0x80.
+                return $$changed >> 18 & 0x380;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier modifier = androidx.compose.ui.draw.a_2.a(emptyModifier, alpha);
-                    long color = this.color;
-                    TextStyle typography = this.typography;
-                    Function2 content = this.content;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.o);
-                    UiNode.companion.getClass();
-                    NodeConstructor nodeFactory = UiNodeSetters.factory;
-                    ComposableLambda skippableContent = LayoutKt.j(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeHelpers.updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    ComposeHelpers.updateNode(composer, density, UiNodeSetters.setDensity);
-                    ComposeHelpers.updateNode(composer, layoutDirection, UiNodeSetters.setLayoutDirection);
-                    ComposeHelpers.updateNode(composer, viewConfiguration, UiNodeSetters.setViewConfiguration);
-                    composerImpl.enableReusing();
-                    skippableContent.invoke(new SkippableUpdater(composer), composer, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
-                    // This branch takes bits 28 to 30 instead; e.g. $$changed = 0x10000000 gives
-                    // 0x80.
-                    TextStyles.provideContentColorTextStyle(color, typography, content, composer, changedFlags >> 21 & 0x380, 0);
-                    LayoutGroups.endNode(composerImpl, false, true, false, false);
-                    return;
-                }
+                // e.g. $$changed = 0x10000000 gives 0x80.
+                return $$changed >> 21 & 0x380;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call render, which does its own switch on mode; Unit is returned to satisfy
-        // Function2.
-        switch (mode) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render handles every mode itself; Unit is returned to satisfy Function2.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ButtonLambda(final float containerWidthDp, final long color, final TextStyle typography, final Function2 content, final int $$changed, final int mode) {
